The clock check only compares the clock with a reading it takes itself a moment earlier, so it says nothing about time that passed during a caller's own work. Let callers check against a reading they took earlier, keeping the existing check's behaviour unchanged.

checkClockL stores System.currentTimeMillis() in a local and at once tests the clock against it. Almost no time separates the reads, so the equality branch is the likely result, and a clock that was set back during some longer piece of work goes unnoticed. The comparison itself is sound; the limitation is that before is a local variable and a caller has no way to supply it.

I want the comparison in a public method, checkClockSince, that takes before as a parameter, with checkClockL passing its own fresh reading to it. Copying the tests into a second method would leave two sets of messages to keep in step. I also considered reading the clock once and testing that value twice, but that would alter what checkClockL reports when the millisecond ticks over between the two tests. Nobody needs that difference for this feature, so both reads stay and the comment about falling through to the forward message moves to the method that now holds them.

Suppose a caller notes 1000, works, and the clock then shows 1250. Today checkClockL takes 1250 as its own starting point, and if the clock still shows 1250 it lands in the equality branch. With checkClockSince(1000), 1250 is neither below nor equal to 1000, so the forward message follows. If the clock was set back to 900 meanwhile, checkClockL again compares 900 with 900, while checkClockSince(1000) prints "Time travelling, woo hoo!".

Any long is acceptable as before, and a reading from the future simply counts as the clock having gone backwards. A test can pin that down without waiting: Long.MAX_VALUE must give the time travelling line and 0 must give the forward message on any sanely set clock. The equality case depends on timing and is not worth asserting. The class comment says the methods call nothing else in the class, which stops being true, so it has to mention this one call; there is still no state, so call order remains free.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print a fixed greeting, plus instance methods that throw a wrapped
  * exception, report how two clock readings compare, return a new Date, or do nothing beyond an
- * empty body or an empty counting loop. The class has no fields and its methods call nothing else
- * in it, so they may be called in any order.
+ * empty body or an empty counting loop. The class has no fields, and the only call between its
+ * methods is checkClockL handing its clock reading to checkClockSince, so they may be called in
+ * any order.
  */
 package app.probe3;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * before holds the first clock read; each test reads the clock again, so a read equal to
-     * before on the second call but larger on the third falls through to the forward message.
+     * Checks the clock against a reading taken on entry, so hardly any time lies between the two;
+     * use checkClockSince to check against an earlier reading.
      */
     public void checkClockL() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * before is a System.currentTimeMillis() value the caller took earlier; each test reads the
+     * clock again, so a read equal to before in the first test but larger in the second falls
+     * through to the forward message.
+     */
+    public void checkClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
